The mode-choice tests repeat themselves. Each of the three screens they open is built, remembered for teardown and started by its own copy of the same statements, so a new test can easily forget to have its screen closed. The company admin's phone and password are typed out in both sign-in paths, and the personal and company modes appear as bare 1 and 2 beside a company root flag that is also 1. Make each of these things stated once and readable by name, with every existing check kept exactly as strict as it is now.

The class holds two tests about the same admin and the same mode choice, and the scaffolding around them has grown by copying. Three kinds of repetition stand out: how a screen gets opened, who signs in, and which number means which mode. None of them makes a test wrong today, but each is something the next test in this class would copy once more.

Opening a screen is the one that matters most. For the welcome, password and mode-choice screens the code builds an ActivityController, adds it to screens, then calls setup().get(). The middle step is easy to lose, because nothing in the test that omits it fails. The loop in tearDown only pauses, stops and destroys what is in screens, so a forgotten screen would simply stay alive into the next test. Putting registration and start into one method means a screen cannot be opened through it without also being closed.

I let that method, open, take a ready controller rather than a class and an optional intent. The mode-choice screen is built with the intent that the login screen sent, while the other two are built without one. With a class parameter I would need either two overloads or a null intent passed to Robolectric where none is passed today. Taking the controller leaves all three buildActivity calls in the form they already have, and open keeps the present order: add to screens first, then setup. That order is worth keeping, since a screen whose setup throws is still registered, just as now.

The sign-in helper also carries a dense lambda: it takes the next started intent, checks it for null, checks its component for null, compares the class name and picks between the intent and null in a single return. I want that as a small named method, nextStartOf, with the screen and the wanted target as parameters. The await call in the helper then reads as what it waits for.

The behaviour of that filter has to stay the same in detail. If the login screen has started nothing, started is null and the answer is null both before and after. If it has started an intent with no component, for instance one carrying only an action, the present condition is false at the second check and yields null; the new early return yields null as well. If the component names HDModeCheckActivity, both return that very intent. Each call still takes exactly one intent from the shadow, so an intent leading elsewhere is consumed and the following pass looks at the one behind it.

It is tempting to use nextStartOf in companyModeWithoutACompanyGoesBackToTheModeChoice too, since that test also ends at HDModeCheckActivity. I am not doing that, because the two places ask different things. The welcome test takes the first intent that arrives and asserts its class name. If the start first led to some other screen and only then to the mode choice, that assertion fails today, whereas the filter would skip the stray intent and let the test pass. So its await and its assertEquals on the class name stay as they stand, and only the way the welcome screen is opened changes.

The admin's phone and password appear once in the welcome test, passed to signInByServer, and once in signInAsCompanyAdmin, typed into the two fields. They have to name the same account, presumably one that the test backend knows, and nothing ties the two copies together. Two constants do that, with the same string values, so both sign-ins send what they send today.

For the modes I add PERSONAL_MODE as 1 and COMPANY_MODE as 2. The setUp and tearDown calls pass 1 as before, the welcome test passes 2, and the first test still expects 2 from both getMode and getSpMode. The gain shows in that first test, where the last assertion expects 1 from getCompanyRoot. That 1 is not a mode, so it stays a plain literal, and with the modes named a reader no longer has to wonder whether the two numbers are related.

I considered a parent class or a shared test utility for opening screens, since other screen tests probably do something similar. That would reach beyond this class and would need a look at how those tests tear down, so private members here are enough. I also leave the resets of the mode where they are, one before and one after each test, because the comment in tearDown explains why the second one exists.

No new test case is needed, as the two existing ones go through everything I touch. The company choice test runs open twice, with and without an intent, and depends on nextStartOf to reach the mode screen. The welcome test runs open once and checks its first intent directly. What they must keep pinning down is mode 2 in both the manager and the preferences, the stored company id and root, the class the start leads to and the SKU quota of 0.

@@ -41,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeCheckTest {
+    /** The two modes, as the mode manager and the preferences number them. */
+    private static final int PERSONAL_MODE = 1;
+    private static final int COMPANY_MODE = 2;
+
+    /** The company admin that both tests sign in as. */
+    private static final String ADMIN_PHONE = "13800000003";
+    private static final String ADMIN_PASSWORD = "company2026";
+
     private BackendServer backend;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -51,7 +59,7 @@
         Device.connect(backend);
         AccountManager.getInstance().updateUser(null, false);
         // The app starts in personal mode.
-        HDModeSwitchManager.getInstance().setMode(1);
+        HDModeSwitchManager.getInstance().setMode(PERSONAL_MODE);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
@@ -61,7 +69,7 @@
             screen.pause().stop().destroy();
         }
         // The mode lives in a process-wide holder: later tests start in personal mode again.
-        HDModeSwitchManager.getInstance().setMode(1);
+        HDModeSwitchManager.getInstance().setMode(PERSONAL_MODE);
         RxJavaPlugins.reset();
         backend.stop();
     }
@@ -71,8 +79,8 @@
         Activity modeCheck = signInAsCompanyAdmin();
         modeCheck.findViewById(R.id.cd_company).performClick();
 
-        assertEquals(2, HDModeSwitchManager.getInstance().getMode());
-        assertEquals(2, AppPrefs.getInstance().getSpMode());
+        assertEquals(COMPANY_MODE, HDModeSwitchManager.getInstance().getMode());
+        assertEquals(COMPANY_MODE, AppPrefs.getInstance().getSpMode());
         String uid = AccountManager.getInstance().getUid2();
         assertEquals(3001, AppPrefs.getInstance().getCompanyId(uid));
         assertEquals(1, AppPrefs.getInstance().getCompanyRoot(uid));
@@ -82,11 +90,9 @@
     @Test
     public void companyModeWithoutACompanyGoesBackToTheModeChoice() throws Exception {
         AgreementUtils.setAgreed();
-        MainScreen.signInByServer("13800000003", "company2026");
-        HDModeSwitchManager.getInstance().setMode(2);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class);
-        screens.add(welcome);
-        Activity start = welcome.setup().get();
+        MainScreen.signInByServer(ADMIN_PHONE, ADMIN_PASSWORD);
+        HDModeSwitchManager.getInstance().setMode(COMPANY_MODE);
+        Activity start = open(Robolectric.buildActivity(WelcomeActivity.class));
 
         Intent next = await(() -> shadowOf(start).getNextStartedActivity());
         assertEquals(HDModeCheckActivity.class.getName(), next.getComponent().getClassName());
@@ -95,21 +101,31 @@
 
     /** Signs in on the password screen as the admin of 北辰科技; returns the mode screen it opens. */
     private Activity signInAsCompanyAdmin() throws Exception {
-        ActivityController<LoginPasswordActivity> login = Robolectric.buildActivity(LoginPasswordActivity.class);
-        screens.add(login);
-        Activity screen = login.setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000003");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("company2026");
-        screen.findViewById(R.id.button_login).performClick();
+        Activity login = open(Robolectric.buildActivity(LoginPasswordActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(ADMIN_PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(ADMIN_PASSWORD);
+        login.findViewById(R.id.button_login).performClick();
 
-        Intent next = await(() -> {
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && HDModeCheckActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
-        ActivityController<HDModeCheckActivity> modeCheck = Robolectric.buildActivity(HDModeCheckActivity.class, next);
-        screens.add(modeCheck);
-        return modeCheck.setup().get();
+        Intent next = await(() -> nextStartOf(login, HDModeCheckActivity.class));
+        return open(Robolectric.buildActivity(HDModeCheckActivity.class, next));
+    }
+
+    /** Starts the screen and remembers it, so that tearDown closes it. */
+    private Activity open(ActivityController<? extends Activity> screen) {
+        screens.add(screen);
+        return screen.setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen has started; null if there is none yet or if it leads
+     * anywhere but to the target.
+     */
+    private static Intent nextStartOf(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return target.getName().equals(started.getComponent().getClassName()) ? started : null;
     }
 
     /** Runs the main looper until the value shows up (routes and requests finish on other threads). */
